ShiftCodec.fromJson spells out the reading of an optional timestamp separately for startMs, endMs and pauseStartMs, and startMs tests for absence differently from the other two. The rule should exist once, so the three fields cannot drift apart. Parsing results must stay identical.

Three fields in the loop follow one rule: if the key is absent or holds JSON null there is no value, otherwise the number goes through Calc.truncMin. The code for endMs and pauseStartMs differs only in the key, which is typed twice on each line, so a copy that tests one key and reads another would still compile. For startMs the same rule is split over two statements and also calls has. That call adds nothing, because isNull is already true for an absent key, as the comment above endMs says.

I put the rule into a private extension on JSONObject that takes the key and returns Long?. Each caller then decides what null means: startMs skips the entry with an elvis continue, while endMs and pauseStartMs keep the null. I considered moving the parsing of a whole entry into its own function, but that would relocate the checks without removing the repetition. The extension stays private because only this object needs it. The remark about isNull moves into it, and the comment at endMs keeps only the part about open shifts.

Take an entry with a valid id, no startMs and an endMs of 120000. Today has returns false and the entry is skipped; afterwards the extension returns null and continue skips it as well. With startMs at 09:00:10 and endMs null, both versions give a start of 09:00 and a null end. The comparison of end with start still runs on truncated values, so an end at 09:00:50 is still dropped for that start. A value that is present but not numeric still goes through optLong, so its handling does not change either.

Store passes file contents to fromJson, so saved shifts must load exactly as before. Tests should pin down an absent and an explicitly null key for each of the three fields, plus one start with seconds that comes back truncated to the minute.

@@ -26,20 +26,29 @@
             // A missing or malformed id skips the entry; for example, "a b" fails because of the
             // space, as does any id longer than 64 characters.
             val id = o.optString("id", "").takeIf { ID_OK.matches(it) } ?: continue
-            if (!o.has("startMs") || o.isNull("startMs")) continue
-            val start = Calc.truncMin(o.optLong("startMs"))
-            // isNull is also true when the key is absent, so a missing endMs means an open shift.
-            val end = if (o.isNull("endMs")) null else Calc.truncMin(o.optLong("endMs"))
+            val start = o.optMinute("startMs") ?: continue
+            // A missing or null endMs means an open shift.
+            val end = o.optMinute("endMs")
             // The check runs after truncation, so a start at 09:00:10 and an end at 09:00:50 both
             // become 09:00 and the entry is dropped.
             if (end != null && end <= start) continue
-            val pause = if (o.isNull("pauseStartMs")) null else Calc.truncMin(o.optLong("pauseStartMs"))
+            val pause = o.optMinute("pauseStartMs")
             // Clamped to a single day, so -5 becomes 0 and 2000 becomes 1440.
             val breakMin = o.optInt("breakMin", 0).coerceIn(0, 24 * 60)
             val note = o.optString("note", "").take(200)
             out += Shift(id, start, end, breakMin, pause, note)
         }
         return out
+    }
+
+    /**
+     * Liest einen Zeitpunkt in Millisekunden, auf Minuten gekürzt.
+     * Liefert null, wenn der Schlüssel fehlt oder JSON-null enthält.
+     */
+    private fun JSONObject.optMinute(key: String): Long? {
+        // isNull is also true when the key is absent, so no separate has check is needed.
+        if (isNull(key)) return null
+        return Calc.truncMin(optLong(key))
     }
 
     fun toJson(list: List<Shift>): String {
